HideAppsScreen spells out the same Koin view-model lookup twice, once for HideAppsViewModel and once for SettingsViewModel, differing only in the class and the owner. The copies can drift apart, and the one real difference, which owner supplies the store, is hard to spot. State the lookup steps once, leaving the view models obtained, the composition group structure and the missing-owner failure unchanged.

The default branch of HideAppsScreen obtains two view models, and each goes through the same steps: take the default creation extras from an owner, read the current Koin scope, open the group keyed -924953623, call ViewModelResolver.resolve with the class, the owner's store and those two values, then close the group. Only the class and the owner vary. To keep the copies apart, the second one needs its own names such as activityExtras, activityScope and resolvedSettings, which hides the fact that the owner is the only interesting difference. A later change to the resolve arguments would have to be made twice, and forgetting one would still compile.

I move the shared steps into a private helper that takes the class, the owner and the composer. The outer group keyed -1614864554 could go in as well, but the two call sites do not open it at the same point. The settings lookup opens it right after reading activityOwner, while the first lookup closes two groups and opens only one after its null check, so its outer group is already open by then. Pulling that group into the helper would move its start relative to the owner read and could change the recorded group structure. Leaving the outer start and end with the callers, and keeping only the balanced inner group in the helper, avoids that.

Take HideAppsViewModel.class with owner. Today resolve receives the Kotlin class for it, owner.getViewModelStore(), null, the extras, the scope and null, between the start of -924953623 and its end, and then the outer group ends. With the helper, the same six arguments arrive in the same order inside the same group, and the caller ends the outer group. For SettingsViewModel.class with activityOwner, the sequence is still consume, start -1614864554, start -924953623, resolve, end, end. One small shift is that the cast now happens before the outer group closes; it touches no composer state, so it makes no difference when the lookup returns the requested class.

The missing-owner case stays with the caller. A null owner still throws IllegalStateException before the helper is reached, and the helper adds no check of its own, so a null activityOwner still goes straight into CreationExtrasExtKt.defaultExtras. The signature of HideAppsScreen is untouched, which matters because one caller passes null for the modifier and both view models with a changed value of 0 and probably depends on this lookup. The header comment says each function opens a restart group and can skip its body; that would not hold for the helper, so I limit the sentence to the public functions.

A test should give the two owners separate stores and check that HideAppsViewModel lands in the one from LocalViewModelStoreOwner and SettingsViewModel in the one from SpecHolder.defaultSpec, since swapping the owners is the mistake the compiler cannot catch. Recomposing the screen and checking that the same instances come back would also exercise the group balance.

@@ -4,7 +4,7 @@
  * dialog, a centered progress indicator, or the list drawn by HideAppsContent. PinDialog puts
  * PinDialogContent inside a dialog and owns that dialog's own state (stage, typed PIN,
  * confirmation), so this state lasts only while HideAppsScreen keeps the PinDialog call in
- * composition. Each function follows the same protocol: open a restart group, fold per-parameter
+ * composition. Each public function follows the same protocol: open a restart group, fold per-parameter
  * change bits into a dirty mask, skip the body when nothing changed, and on exit hand the runtime
  * a lambda holding the same arguments.
  */
@@ -172,30 +172,14 @@
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // The lookup receives the owner's view-model store, the owner's default creation
-                // extras and the current Koin scope.
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                ViewModel resolved = ViewModelResolver.resolve(
-                        Reflection.getOrCreateKotlinClass(HideAppsViewModel.class), owner.getViewModelStore(), null,
-                        extras, scope, null);
+                viewModel = (HideAppsViewModel) resolveViewModel(HideAppsViewModel.class, owner, composerImpl);
                 composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                viewModel = (HideAppsViewModel) resolved;
                 // SettingsViewModel is resolved in the same way, but from the store of the owner
                 // read from SpecHolder.defaultSpec instead of LocalViewModelStoreOwner.
                 ViewModelStoreOwner activityOwner = (ViewModelStoreOwner) composerImpl.consume(SpecHolder.defaultSpec);
                 composerImpl.startReplaceableGroup(-1614864554);
-                CreationExtras activityExtras = CreationExtrasExtKt.defaultExtras(activityOwner);
-                Scope activityScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                ViewModel resolvedSettings = ViewModelResolver.resolve(
-                        Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-                        activityOwner.getViewModelStore(), null, activityExtras, activityScope, null);
+                settings = (SettingsViewModel) resolveViewModel(SettingsViewModel.class, activityOwner, composerImpl);
                 composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                settings = (SettingsViewModel) resolvedSettings;
                 screenModifier = Modifier.Companion;
             }
             composerImpl.endDefaults();
@@ -432,6 +416,23 @@
     }
 
     /**
+     * Looks up a view model through Koin. The lookup receives the owner's view-model store, the
+     * owner's default creation extras and the current Koin scope. The caller opens and closes the
+     * surrounding replaceable group.
+     */
+    private static ViewModel resolveViewModel(Class viewModelClass, ViewModelStoreOwner owner,
+            ComposerImpl composerImpl) {
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-924953623);
+        ViewModel resolved = ViewModelResolver.resolve(
+                Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null,
+                extras, scope, null);
+        composerImpl.endReplaceableGroup();
+        return resolved;
+    }
+
+    /**
      * Lays out the list inside ListScaffold. The only remembered values here are the pointer
      * handler and the content lambda; the strings, collections and callbacks all come from
      * HideAppsScreen.
